Stored statistics thresholds can only ever be replaced, never taken away. A client that wants an element back on its scope's defaults has no way to say so. Sending an entry with no statistics stores an empty entry instead. That entry blanks the no-data placeholder and stops the element reporting inherited thresholds, and it then quietly disappears on the next restart. Thresholds of elements that have been deleted also stay in memory and in the storage file for good.

An entry with no statistics should clear the element's specific thresholds, or a scope's default thresholds, both now and after a restart. Server code should be able to drop every threshold of a deleted element and of the elements beneath it.

Today setThresholds puts a copy of each incoming entry into mThresholds under the key built from the element type and the entry's own element name. setDefaultThresholds does the same with mDefaultThresholds. Both then rewrite the storage file. The maps have no path that removes anything, so once a threshold entry exists for an element it stays until the same element gets a new entry. That is the gap. The interface offers "set" but no "unset". The two maps only grow, and so does the file that saveThresholds rewrites from them on every write.

The obvious way for a client to say "no thresholds for this element" is to send the element with an empty statisticsValues array. The present code stores that literally, as an entry with zero values. Following it through the read path shows why that is wrong. In the per-row loop of getRealTimeStatsAndThresholdsInternal, applyThresholds is handed a non-null thresholds entry, so the branch that sets value.thresholdsInherited = hasDefaults is skipped for every value. The inner copy finds no matching column and copies nothing. The element therefore stops reporting that it inherits the scope's defaults, even though it has no thresholds of its own. When there are no current rows, the placeholder is built from copy(thresholds ...) because thresholds is not null. The result is a placeholder with no statistics at all, instead of the defaults or the full column list from getDefaultThresholds.

The restart behaviour makes it inconsistent as well. saveThresholds writes an element line for the empty entry but no statistic lines. loadThresholds only rebuilds elements that have at least one statistic line, as its own comment says. So the empty entry vanishes after a restart, and the element behaves as if nothing had been set. The same request gives one answer before a restart and another after it. Treating an empty entry as removal makes the live behaviour match what the file already produces on reload. So the new meaning is not something invented for the API; it is what the stored format already implies.

A concrete example helps. Suppose a client sends setThresholds for type T with one entry named E whose statisticsValues is empty. Suppose T has the OBJECT_FLAG_HAS_DEFAULTS flag and E's scope has defaults. Today a current row for E comes back with thresholdsInherited as translated, probably false, and with the inherited threshold fields from the defaults. If there is no current row, the result is a single placeholder for E with zero statistics. With the new behaviour the key T/E is removed from mThresholds. The row gets thresholdsInherited = true plus the defaults' inherited fields. The no-row case falls through to the scope's defaults, or to getDefaultThresholds' full column list with nullType values. Exactly the same result comes back from a fresh instance after a restart, which is already what a restarted server returns today.

For defaults the same rule applies in setDefaultThresholds. An entry with no statistics removes the scope's defaults instead of storing an empty default entry. Today an empty default entry makes getDefaultThresholds return a copy with no statistics. After removal it returns the fallback with every column of the type and nothing active, which is what a client editing defaults expects to see. In the per-row merge an empty defaults entry matched no columns anyway, so removing it changes nothing there, though the no-row placeholder now gets the full column list instead of no statistics.

I keep the removal inside the existing methods rather than adding client-facing operations. setThresholds and the other methods are overrides of the CORBA servant base, RealTimeStatsAndThresholdsInterfacePOA. Adding an operation would mean changing the IDL, and every client would have to move in step. An empty entry is something clients can send today with no protocol change, and it has no useful meaning as things stand.

Deleted elements need a different entry point, because they are a server-side event and not a client request. I add a public method for server code that takes the name of the element that has gone. It removes every specific and default entry, of any statistics element type, whose element is that element or lies beneath it. It saves the file only when something was actually removed. It returns how many entries went, so the caller can trace or test it. Matching across all statistics types matters because both maps are keyed by statistics type plus object name. A deleted switch, for example, can have entries under several statistics types whose object names sit beneath it.

To decide "beneath" I use the helpers the file already relies on. SENameHelper.getElementType gives the deleted element's type, as BOOSuperSuperSE already calls it on an element name. SENameHelper.getAncestorOfType with that type is then compared against the deleted name. An exact name match is checked first, so it does not matter whether getAncestorOfType returns an element of the asked type as its own ancestor, which is probably not the case anyway. I match on the entry's stored elementName rather than parsing the map key. saveThresholds already takes the name from the entry, and keys and entry names are set together in every writer.

The removal walks the map's values with an Iterator and calls remove on it. That needs a new java.util.Iterator import. Collecting keys first and removing afterwards would work too, but it would be longer for no gain, because the whole walk runs under the instance monitor. The monitor is the same one that guards every other access to the maps, as the class comment says, so readers either see the entry or do not. Stored entries are never mutated in place, so a reference a reader took earlier under the lock stays valid after the entry is removed.

The save stays inside the lock in all three writers, matching the existing rule that the file never mixes two writers' maps. setThresholds still saves once after all entries, even when all of them were removals. setDefaultThresholds still saves on every call. Only the new server method skips the save when nothing changed, since it may be called for many deletions that never had thresholds. I also move the "Setting default thresholds" trace inside the branch, so that a clearing call traces "Clearing" instead.

Comments that the change would make false are the class header's description of writes, the comments in both setters, and the load comment about elements without statistic lines. I update each of them. The storage format does not change at all: the same keys, the same nine positional settings and the same element lines. Files written before the change load exactly as before, including stray element lines left by old empty entries, which stay skipped.

Callers keep what they get. ClientSession and DashboardManager go through getInstance and the read methods, which are untouched. The existing tests set entries that carry statistics, and for those setThresholds behaves as before. Only an entry with an empty statisticsValues array changes meaning, from "store an empty entry" to "remove the entry".

A test should pin down four things. First, setting real thresholds for an element and then sending an empty entry for it makes a current row report thresholdsInherited equal to whether the type has defaults, and brings the placeholder back to the defaults or full column list. Second, a new instance built after that reads the same result from the file. Third, an empty default entry makes getDefaultThresholds return the all-columns fallback. Fourth, the server removal drops entries for the element and for an object beneath it, leaves a sibling's entry alone, returns the right count, and after a restart the removed entries stay gone.

@@ -3,8 +3,9 @@
  * thresholds that clients set. A read goes from getRealTimeStatsAndThresholds through
  * getScopeIdentifiers, which narrows the query, to the internal method. That method takes the
  * newest period's rows from StatsDatabaseQueryHandler, scales event rates, names each row's object
- * and merges in the specific and default thresholds. Writes replace whole entries in the two maps
- * and rewrite the storage file, which the constructor reads back. Both maps are guarded by the
+ * and merges in the specific and default thresholds. Writes replace whole entries in the two maps,
+ * or remove them when an entry carries no statistics or when server code reports an element as
+ * deleted, and rewrite the storage file, which the constructor reads back. Both maps are guarded by the
  * instance's monitor, and stored entries are replaced, never changed in place, so a reference
  * taken under the lock can be read after it is released.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,6 +54,7 @@
 	private static final TraceClass traceClass = new TraceClass(RealTimeStatsAndThresholds.class);
 	private static final TFunction tGetRealTimeStatsAndThresholdsInternal = traceClass.tFunction("getRealTimeStatsAndThresholdsInternal");
 	private static final TFunction tSetThresholds = traceClass.tFunction("setThresholds");
+	private static final TFunction tRemoveThresholds = traceClass.tFunction("removeThresholds");
 	private static final TFunction tLoadThresholds = traceClass.tFunction("loadThresholds");
 	private static final TFunction tSaveThresholds = traceClass.tFunction("saveThresholds");
 
@@ -397,10 +400,18 @@
 		TFunction t = tSetThresholds;
 		synchronized (this) {
 			// Each entry is keyed by its own element name and replaces any earlier entry whole, so
-			// columns left out of it lose their thresholds.
+			// columns left out of it lose their thresholds. An entry with no statistics removes the
+			// element's thresholds instead, so the element again inherits its scope's defaults, as
+			// it already would after a restart, since such an entry is never read back from the file.
 			for (ElementStatistics stats : statistics) {
+				String elementKey = key(elementType, stats.elementName);
+				if (stats.statisticsValues.length == 0) {
+					if (t.normal) t.normal(this, "Clearing thresholds of " + elementType + " for " + stats.elementName);
+					mThresholds.remove(elementKey);
+					continue;
+				}
 				if (t.normal) t.normal(this, "Setting thresholds of " + elementType + " for " + stats.elementName);
-				mThresholds.put(key(elementType, stats.elementName), copy(stats, stats.elementName));
+				mThresholds.put(elementKey, copy(stats, stats.elementName));
 			}
 			// Saved once after all entries, while the lock is still held, so the file never mixes
 			// the maps of two writers.
@@ -441,13 +452,65 @@
 			throws ElementUnavailableException, ElementOperationFailedException, ElementDeletedException,
 			ElementChangedException, ElementAlreadyLockedException, LockTimeoutException, SettingsFieldException {
 		TFunction t = tSetThresholds;
-		if (t.normal) t.normal(this, "Setting default thresholds of " + elementType + " for " + statistics.elementName);
+		String elementKey = key(elementType, statistics.elementName);
 		synchronized (this) {
 			// Keyed by the entry's own elementName, so that name is the scope the defaults apply
-			// to.
-			mDefaultThresholds.put(key(elementType, statistics.elementName), copy(statistics, statistics.elementName));
+			// to. An entry with no statistics removes the scope's defaults, so its elements no
+			// longer inherit any and getDefaultThresholds returns every column with nothing set.
+			if (statistics.statisticsValues.length == 0) {
+				if (t.normal) t.normal(this, "Clearing default thresholds of " + elementType + " for " + statistics.elementName);
+				mDefaultThresholds.remove(elementKey);
+			} else {
+				if (t.normal) t.normal(this, "Setting default thresholds of " + elementType + " for " + statistics.elementName);
+				mDefaultThresholds.put(elementKey, copy(statistics, statistics.elementName));
+			}
 			saveThresholds();
 		}
+	}
+
+	/**
+	 * Removes the specific and the default thresholds of an element that no longer exists, and
+	 * those of every element beneath it, whatever statistics element type they were set for. The
+	 * storage file is rewritten only when something was removed. This is for server code that
+	 * deletes elements; clients clear thresholds by sending an entry with no statistics.
+	 *
+	 * @param elementName name of the deleted element, not null
+	 * @return the number of entries removed from both maps together
+	 */
+	public int removeThresholds(String elementName) {
+		TFunction t = tRemoveThresholds;
+		String elementType = SENameHelper.getElementType(elementName);
+		synchronized (this) {
+			int removed = removeThresholds(mThresholds, elementName, elementType)
+					+ removeThresholds(mDefaultThresholds, elementName, elementType);
+			if (t.normal) t.normal(this, "Removed " + removed + " threshold entries for " + elementName);
+			// Saved under the lock, like the other writes, and only when the maps changed.
+			if (removed > 0) {
+				saveThresholds();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes from one map the entries of the element and of the elements beneath it, matched by
+	 * the name stored in each entry, which is the name its key was built from.
+	 *
+	 * @return the number of entries removed
+	 */
+	private static int removeThresholds(Map<String, ElementStatistics> thresholds, String elementName,
+			String elementType) {
+		int removed = 0;
+		for (Iterator<ElementStatistics> it = thresholds.values().iterator(); it.hasNext();) {
+			String name = it.next().elementName;
+			// An element is beneath the deleted one when its ancestor of the deleted element's type
+			// is the deleted element.
+			if (elementName.equals(name) || elementName.equals(SENameHelper.getAncestorOfType(name, elementType))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -535,7 +598,8 @@
 			// give one empty identifier, so it becomes an empty array.
 			String identifiers = properties.getProperty(entry.getKey(), "");
 			// Entries come back with timestamp and flags 0, and only elements with at least one
-			// statistic line are rebuilt.
+			// statistic line are rebuilt; the writers never keep an entry with no statistics, so
+			// none is lost here.
 			ElementStatistics stats = new ElementStatistics(parts[2],
 					identifiers.isEmpty() ? new String[0] : identifiers.split(S_SEPARATOR, -1), 0, 0,
 					entry.getValue().toArray(new StatisticValue[entry.getValue().size()]));
